When the category list cannot be fetched even though the device is online, the screen gives no feedback and no way to recover. A server error, a timeout or a dropped connection just hides the progress and leaves an empty grid, and a successful reply with no body crashes the screen. The only retry offered today is for the no-network case. Users should be told the wallpapers could not be loaded and be able to try again or leave the screen. They should not have to back out and reopen the category.

Today getWallpaperDataByCategory handles only one kind of trouble. NetworkConnectivity.isConnected() is checked up front, and when it is false internetError shows a dialog whose retry button calls the fetch again. Once the request goes out, though, both callbacks treat failure silently. In onResponse, the progress is hidden and the adapter is replaced only when response.isSuccessful() is true. A non-success response falls through with nothing else. onFailure hides the progress and writes t.toString() to the log. The user ends up looking at whatever adapter was set last. On first load that is the one built in initViews around the empty selectedCatList, so the screen is a blank grid under the title.

There is also a sharper edge in the success branch. It calls response.body().getWallpaperList() without checking the body. Retrofit can hand back a successful response with a null body, for example a 204 or a converter that yields null. In that case the line throws NullPointerException on the main thread and the activity dies. A successful status with no body is a failed load from the user's point of view, so I want it to go down the same path as an error status.

The cause of the silent failure is simply that the offline dialog is the only recovery path, and it sits in front of the request instead of after it. Being connected does not mean the request succeeds. The server can answer with a 5xx, the request can time out, or the connection can drop between the check and the call. All of those land in the two callbacks, and neither callback offers anything.

I could reuse internetError for these cases, since it already has a retry button wired to getWallpaperDataByCategory. But it inflates dialog_internrt_error, whose wording is almost certainly about missing internet. Showing it for a 500 from the server would tell the user something false. I do not know the ids inside that layout, so I cannot safely swap its text either. Instead I build a separate dialog with AlertDialog.Builder, the same androidx class the file already imports. It gets a plain message naming the category, a "Retry" button that runs getWallpaperDataByCategory again, and a "Back" button that finishes the activity. I make it non-cancelable so the user picks one of the two. An empty grid behind a dismissed dialog is exactly the dead end I am removing. The strings are hardcoded in the Java because I would otherwise have to add resources outside this file.

Both callbacks route into one new private method. In onResponse, the condition becomes isSuccessful() together with a non-null body. The else branch logs the HTTP code and calls the new method. onFailure keeps its existing log line and then calls the same method. The hideProgress() call stays first in both callbacks, so the spinner is gone before the dialog appears. The comment above it currently says an error leaves the previous grid in place, so I update it to say the error now leads to the retry dialog.

A few edge cases shape the method. Callbacks can arrive after the user has pressed back. Showing a dialog on a finishing activity leaks its window, so the method returns early when isFinishing() is true. I keep the dialog in a field so that a second failure does not stack a second dialog while the first is showing. I also add onDestroy to dismiss it if the activity is torn down with it open, for example on rotation. The retry handler dismisses before refetching, so that the showing check is false by the time the next result arrives. If the device has gone offline by then, the existing isConnected branch shows internetError as before. The two recovery paths hand off to each other cleanly.

Concretely, take catName "Nature" with the server answering 500. Today onResponse hides the progress, isSuccessful() is false, and the user sees an empty three-column grid with "Nature" in the title and nothing else. With the new lines, the log gets "Wallpaper list request failed with code 500". A dialog then reads "Could not load wallpapers for Nature. Please try again." Retry issues the same getAllWallpapersByCat call with "nature", 1 and 500, and Back closes the screen. Now take a 200 with a null body. Today it is a NullPointerException. With the change it produces the same log line with code 200 and the same dialog.

What stays the same is equally deliberate. The successful path still calls setAdapter with the returned list, so the grid, the click handling and the interstitial flow are untouched. The request parameters do not change. The offline dialog is not modified. The intents that callers build to open this screen still carry only catName, and that extra is read exactly as before. The new imports amount to DialogInterface, for the button listeners.

A test should pin down a few cases against a mocked API. An error status shows the dialog, and so does a thrown IOException. A successful response with a null body shows the dialog rather than crashing. Pressing Retry produces a second request, and a success on that second attempt populates the adapter. Pressing Back finishes the activity. Two failures in a row while the dialog is still up leave exactly one dialog. Finally, a failure that arrives after finish() shows nothing.

@@ -8,6 +8,7 @@
  */
 package com.talriza.hdwallfullbg4k.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -73,6 +74,11 @@
      */
     private int pos = 0;
     private InterstitialAd mInterstitialAd;
+    /**
+     * Dialog offering a retry after a failed list request; kept so repeated failures do not stack
+     * dialogs and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,12 +102,15 @@
                 @Override
                 public void onResponse(Call<WallPaperListResponse> call, Response<WallPaperListResponse> response) {
                     // The progress is hidden before the success check, so an error response also
-                    // clears it and leaves the previous grid in place.
+                    // clears it before the retry dialog appears.
                     hideProgress();
-                    if (response.isSuccessful()) {
+                    if (response.isSuccessful() && response.body() != null) {
                         // A new adapter is built around the returned list instead of updating the
                         // existing one.
                         setAdapter(response.body().getWallpaperList());
+                    } else {
+                        Log.e(TAG, "Wallpaper list request failed with code " + response.code());
+                        loadError();
                     }
                 }
 
@@ -109,6 +118,7 @@
                 public void onFailure(Call<WallPaperListResponse> call, Throwable t) {
                     hideProgress();
                     Log.e(TAG, t.toString());
+                    loadError();
                 }
             });
         }else {
@@ -135,6 +145,34 @@
         });
         deleteDialog.show();
 
+    }
+    /**
+     * Offers a retry when the list request fails or the server answers with an error, so the
+     * grid is not left empty with no way to reload it short of reopening the category.
+     */
+    private void loadError() {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load wallpapers for " + catName + ". Please try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getWallpaperDataByCategory();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
     }
     private void initializeInterstitial() {
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -218,6 +256,13 @@
     private void setAdapter(ArrayList<String> allWallpaperList) {
         wallpaperListAdapter= new WallpaperListAdapter(allWallpaperList,this,this);
         rvWallpaperList.setAdapter(wallpaperListAdapter);
+    }
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
     private void clickListener() {
         ivBack.setOnClickListener(this);
